The `pick` helper in the editor tool tests assumes the requested item is a child at the same index and that the list is unscrolled. A position past the list's end or off screen fails with a bare NullPointerException. A scrolled list makes the test tap the wrong item without any error. Each such case should fail with a message that says what went wrong, and a scrolled list should still tap the right item.

`pick` waits for the tool to lay out and finds the `AdapterView`. It then reads `list.getChildAt(position).getLeft()` to aim a tap 5 px inside the item. The comment there admits the weakness: the child index equals the adapter position only while the list is unscrolled.

Two things can go wrong. If the position is past the adapter's count, or the item is not laid out, `getChildAt` returns null and the test dies with a NullPointerException that names no list and no position. If the list has scrolled, the child at that index is a different item. The tap lands on it, and the test goes on checking pixels for an effect, frame or colour it never chose. That second case is the worse one, because it fails, or passes, for the wrong reason.

I handle it inside the helper, since every tool test that taps a list goes through it. I could skip the touch and call `performItemClick` on the adapter position instead. But the tests deliberately tap the list the way a user does, so I keep the touch path. I only fix which child is aimed at, using `position - list.getFirstVisiblePosition()`, which is the standard mapping from adapter position to child index. Before that, an `assertTrue` checks that the position lies within `list.getCount()`. An `assertNotNull` then checks that the item is actually on screen. Both carry messages that name the position, so a wrong index in a test fails clearly. This needs the `assertNotNull` import. The tap height of 40 and the `idle` calls stay as they are, so today's calls tap exactly where they did.

Some examples. The eraser panel is picked at position 5. If that list held only four items, the old helper would throw an NPE from `getChildAt(5)`. The new one reports "position 5 is past the list's 4 items". If a grid had scrolled so that its first visible position is 2, `pick(..., 2)` used to tap child 2, which is item 4. Now it taps child 0, which is item 2. For the unscrolled lists the tests use today, the first visible position is 0, so nothing changes for them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +46,14 @@
     private static void pick(Activity tool, int listId, int position) {
         EditorRun.idle();
         AdapterView<?> list = tool.findViewById(listId);
-        // The tap lands 5 px inside the item's left edge. Child index equals position only while
-        // the list is unscrolled, and the children exist only after the idle above.
-        int x = list.getChildAt(position).getLeft() + 5;
+        // The tap lands 5 px inside the item's left edge. The children exist only after the idle
+        // above, and they count from the first visible position rather than from the adapter's
+        // start, so a scrolled list still gets the asked item.
+        assertTrue("position " + position + " is past the list's " + list.getCount() + " items",
+                position >= 0 && position < list.getCount());
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("item " + position + " of the list is not laid out on screen", item);
+        int x = item.getLeft() + 5;
         EditorRun.touch(list, MotionEvent.ACTION_DOWN, x, 40); // a tap on the item
         EditorRun.touch(list, MotionEvent.ACTION_UP, x, 40);
         EditorRun.idle();
